The map-tile picker always offers all three provider sections: OSM, Bing and Google. A screen that cannot use one of them, for instance because a service is not set up for that build, has no way to leave it out, and the user can pick a map that will never load. Let the hosting screen show or hide each provider's section separately, heading and tiles together. Hiding a section must not change the current tile or notify the tile listener. Screens that ask for nothing must keep the picker they have today.

The picker looks up the three provider headings while it is being built, but only to prove that they exist. Each lookup result is cast to MaterialTextView, compared with null and dropped on the spot, and the comment above says as much: the headings are checked for presence and not passed into the binding. So once construction is over, this view holds no reference to its own headings. The public settings around here are the current tile, set through its field or setData, and tileListener, which concern the choice itself and what happens after it and not which choices are offered.

That is why a host cannot cleanly remove a provider today. It could reach for individual tile views, but it would then have to know which tiles belong to which provider and search the layout for the matching heading, or leave a heading standing over nothing. That grouping is knowledge the picker should own. The sheet that hosts it calls setData and assigns tileListener on the picker, so a few more plain setters on the same object fit how it is already used.

I keep the three headings in private final fields, assigned at the same lookups that check them now. On top of that go three public setters, setOsmVisible, setBingVisible and setGoogleVisible, each passing its heading and its tiles to one small private helper that sets the visibility. I considered a single method taking three booleans, but a call such as false, true, true says nothing about which provider disappears and is easy to get in the wrong order. I also considered adding the headings to the binding, but its constructor lives elsewhere and would have to change with it, for no gain to anyone outside this view.

The helper uses GONE and not INVISIBLE, because a hidden section should give its space back. With INVISIBLE the user would see an unexplained hole in the sheet. I leave the tile list containers alone: the lookups around the headings mention a list for Google and one for OSM but do not say which tiles sit inside, and hiding a container on a guess could take another provider's tile with it. Any padding or margin a container carries probably remains, so the layout still has to be checked by eye with each section hidden.

Take setBingVisible(false) as an example. Today the value found for R.id.sub_title_bing is compared with null and lost, so there is nothing to hide it through. With the field in place, the call sets four views to GONE: the heading, mapTileBing, mapTileBingHyb and mapTileBingSat. The same call for Google covers three views and for OSM two. Passing true afterwards sets the same views to VISIBLE, so a host can change its mind while the picker is on screen.

The construction check must stay as strict as it is. If the layout lacks R.id.sub_title_google, the present condition is false and missingId still holds that id when the nested block is left. With the assignment pulled in front of the condition, the field receives null, the condition is equally false and missingId is the same. The order of the lookups does not move either, so the first missing view is still the one recorded.

The awkward case is hiding the section that contains the current tile. I do not pick a replacement: the setters touch neither the tile nor tileListener, since silently switching the user's map because a heading went away would be a surprise, and a better substitute is something only the host knows. The picker may then show no selected tile, which the comment on the setters states. Hiding all three sections is likewise allowed and simply leaves no tiles to pick.

A test should build the picker, hide each section in turn and assert that exactly its views are GONE while the other sections keep their visibility, then show it again. It should also hide the section of the current tile and assert that getData returns the same tile and that a recording tileListener is never invoked. A picker on which no setter is called should keep the visibility its layout gives it, because nothing in the constructor calls the helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,6 +45,11 @@
 	 */
 	public Callback tileListener;
 
+	// Provider headings, shown and hidden together with the tiles below them.
+	private final MaterialTextView subTitleBing;
+	private final MaterialTextView subTitleGoogle;
+	private final MaterialTextView subTitleOsm;
+
 	public MapTilesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -74,13 +80,17 @@
 								MapTileView mapTileOsm = (MapTileView) ViewFinder.findChildViewById(view, R.id.map_tile_osm);
 								if (mapTileOsm != null) {
 									missingId = R.id.sub_title_bing;
-									// The subtitles, tile lists and title are only checked for
-									// presence; they are not passed into the binding.
-									if ((MaterialTextView) ViewFinder.findChildViewById(view, R.id.sub_title_bing) != null) {
+									// The subtitles are kept in fields so that their sections can be
+									// hidden. The tile lists and title are only checked for presence.
+									// None of these are passed into the binding.
+									subTitleBing = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.sub_title_bing);
+									if (subTitleBing != null) {
 										missingId = R.id.sub_title_google;
-										if ((MaterialTextView) ViewFinder.findChildViewById(view, R.id.sub_title_google) != null) {
+										subTitleGoogle = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.sub_title_google);
+										if (subTitleGoogle != null) {
 											missingId = R.id.sub_title_osm;
-											if ((MaterialTextView) ViewFinder.findChildViewById(view, R.id.sub_title_osm) != null) {
+											subTitleOsm = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.sub_title_osm);
+											if (subTitleOsm != null) {
 												missingId = R.id.tiles_list_google;
 												if ((LinearLayoutCompat) ViewFinder.findChildViewById(view, R.id.tiles_list_google) != null) {
 													missingId = R.id.tiles_list_osm;
@@ -121,6 +131,31 @@
 
 	// region View logic.
 
+	/**
+	 * These three show or hide one provider's subtitle and tiles. The current tile is kept and
+	 * tileListener is not invoked, so no tile shows as selected while its own section is hidden.
+	 */
+	public void setOsmVisible(boolean visible) {
+		final var views = (MapTilesViewBinding) getBinding();
+		setSectionVisible(visible, subTitleOsm, views.mapTileOsm);
+	}
+
+	public void setBingVisible(boolean visible) {
+		final var views = (MapTilesViewBinding) getBinding();
+		setSectionVisible(visible, subTitleBing, views.mapTileBing, views.mapTileBingHyb, views.mapTileBingSat);
+	}
+
+	public void setGoogleVisible(boolean visible) {
+		final var views = (MapTilesViewBinding) getBinding();
+		setSectionVisible(visible, subTitleGoogle, views.mapTileGoogle, views.mapTileGoogleHyb);
+	}
+
+	private static void setSectionVisible(boolean visible, View... sectionViews) {
+		for (View sectionView : sectionViews) {
+			sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public static void selectTile(MapTilesView view, MapTile tile) {
 		// The views are updated before notifying, so a listener that reads getData sees the new
 		// tile.
